Changing the maturity instruction on a time deposit can end in a dead end. If no instruction in the account's listing is marked as default, pressing Continue with a choice made does nothing: no request, no error. A choice left over from an earlier dialog can also be submitted from a newly opened one. The dialog can open even for accounts that show a receipt number instead of the instruction row.

Every Continue press should either send the change or show the error. The dialog should tick the account's current instruction, start without an old choice, leave no empty error area behind, and open only where the change is offered.

The Continue branch of onDialogClick carries the whole change in one nested block. It checks that something is selected, hides the error label, then walks the maturity instruction listing looking for an entry whose isDefault is true. Everything that matters, both the error for an unchanged choice and the confirmation request, sits inside that condition. If the loop finds no default entry it simply runs out, and the method returns with the label set to INVISIBLE and nothing sent.

That is the main defect. The default flag is used for two jobs: it says which instruction the account has now, and it decides whether the press gets an answer at all. Only the first is a sensible use. A missing flag means the page knows less about the current instruction, not that the customer's request should be dropped.

Take an account whose maturity value is "Renew", with a listing of ("Renew", AOMAT002) and ("Transfer", AOMAT003), neither marked default. The customer picks Transfer and presses Continue. Under the present lines selectedCBBean is not null, the label goes INVISIBLE, the loop passes both entries, and nothing happens. Under the new lines the current instruction resolves to Renew by its value, AOMAT003 differs from AOMAT002, and the confirmation request goes out with AOMAT003. Picking Renew instead shows the error, as it would if Renew were flagged.

So I want one answer to the question of what the current instruction is. The first entry marked default stays the first choice, because that is what the loop uses today, and where a default exists the outcome must not move. Without one, I fall back to the entry whose maturity value equals the account's own maturity value, ignoring case. That is not a new rule: onRecyclerClick already compares those two values, ignoring case, to work out isEnable, and the maturity row displays the same account value.

If neither rule finds an entry, the current instruction is unknown. I then treat any selection as a change and send it. The alternative is to show the error, but the same error already covers an unchanged choice, and it would trap a customer in a dialog where no choice could ever succeed. The confirmation step and the verification after it still stand between the press and the actual change.

The checkboxes have to follow the same answer. getCheckBoxList passes isDefault straight into each UiSelectionCheckBoxBean and makes default entries selectable. With no default in the listing, nothing is marked as current, yet Continue would now reject one of the entries as unchanged, which would look arbitrary. Marking the resolved entry the same way keeps the dialog and the check in agreement. Entries flagged default are still all marked, even if there are several, so a normal listing produces the same beans as now.

The second problem is the lifetime of selectedCBBean. It is cleared when a confirmation response arrives or when a button other than Continue is pressed. If the dialog can be closed in some other way, such as the back key, or if a confirmation request never reaches taskEndResult, the choice stays in the field. Suppose Transfer was picked and the dialog went away like that. On reopening, pressing Continue untouched still finds AOMAT003 in the field and submits it, although the customer chose nothing this time.

Clearing the field just before showJoDialogFragment settles this for every way out of the dialog. I do it before the call rather than after, because the dialog probably reports selections through the listener once it is up, and a later clear could wipe a legitimate one. I leave the clear in taskEndResult where it is. Moving it to the moment of sending would lose the choice if the request fails while the dialog is still open, and the customer would then get an error on retrying.

The third problem is who gets the dialog. resetData adds the maturity row only when the flag is exactly "1" and gives a receipt row for any other non-empty flag. onRecyclerClick does not look at the item or the flag; it goes on to the dialog for any tap that reaches it. Whether the list forwards taps on other rows I still have to check, but the page should not depend on that. With a flag of "0" the screen shows a receipt number, and a forwarded tap would offer a change the page deliberately leaves out.

I considered testing the item for the "ui id renewal" id instead. That would need an accessor on AccountDetailBean whose name I would be guessing, and it would also narrow which rows respond on accounts where the change is offered. Asking whether the account offers the change uses only getters already called here. Sharing that one question between resetData and onRecyclerClick means the row and the dialog cannot drift apart. The early redemption button keeps its own check, since it is a different feature.

With the decision separated out, the rest of the block divides naturally. One method sends the confirmation and stores the result, and another starts verification for the server type. The two groups of server types stay exactly as they are, along with the "key call back" extra and the result and index handed to VerificationPageTimeDeposit. A server type outside both groups still goes no further. I see no safe verification route to invent for it, so I keep that behaviour and state it in the comment.

The error area needs one small correction too. An error makes both flError and its label visible, but a following valid choice only turns the label INVISIBLE, so the empty frame keeps its space. Hiding the frame as well matches what the Cancel branch does already. Cancel still removes the frame's views and drops the selection; I only share the two visibility calls.

Nothing changes for the code that builds the page. AccountViewActivity constructs it and places it in an intent extra, and BreakTDErrorActivity constructs one as well, so the constructor has to stay as it is. I add no fields either, only private methods, so the serialized state of the page keeps its shape and serialVersionUID has no reason to move.

Tests should pin the outcome of Continue for each kind of listing: a flagged default with the same and with a different choice, no flag but a matching value, and neither. Each case should end in exactly one of a request or a visible error, and the request should carry the chosen code. I would also check that a press with nothing selected shows the error, that reopening the dialog after an abandoned choice behaves like nothing selected, that a flag of "0" opens no dialog, and that an unflagged listing ticks the entry matching the account's value.

@@ -2,8 +2,9 @@
  * Builds the detail page for a time deposit account from an SAccountDetail and runs its
  * maturity-instruction change flow. resetData fills the top area and the detail rows, adding an
  * early redemption button and either a maturity-instruction row or a receipt number depending on
- * the deposit account's ibFlag. Tapping a detail row opens a checkbox dialog of maturity
- * instructions; the choice is held in selectedCBBean until Continue sends a confirmation request.
+ * the deposit account's ibFlag. On accounts that offer the maturity-instruction row, tapping a
+ * detail row opens a checkbox dialog of maturity instructions; the choice is held in
+ * selectedCBBean, and Continue either sends a confirmation request for it or shows the error.
  * The confirmation result goes into a verification step, chosen by server type, and a successful
  * verification calls requestAccMaintenanceAcknowledgement. That method sends the acknowledgement
  * and hands over to MaturityAckActivity, finishing the current activity.
@@ -68,8 +69,9 @@
      */
     private SAccountMaintenanceConf sAccountMaintenanceConfResult;
     /**
-     * Checkbox chosen in the maturity dialog, set by onCbUpdateListener; cleared when a
-     * confirmation response arrives or a non-Continue dialog button is pressed.
+     * Checkbox chosen in the maturity dialog, set by onCbUpdateListener; cleared when the dialog
+     * is about to open, when a confirmation response arrives or when a non-Continue dialog button
+     * is pressed.
      */
     private UiSelectionCheckBoxBean selectedCBBean;
     /**
@@ -133,10 +135,9 @@
         if (sAccountDetail.getObAccountMaintenanceListBean() != null &&
                 sAccountDetail.getObAccountMaintenanceListBean().getDepositAccount() != null &&
                 !TextUtils.isEmpty(sAccountDetail.getObAccountMaintenanceListBean().getDepositAccount().getIbFlag())) {
-            // Unlike the button check above, this comparison is case-sensitive: only exactly "1"
-            // gives the maturity-instruction row, and any other non-empty flag gives the receipt
-            // row.
-            if (sAccountDetail.getObAccountMaintenanceListBean().getDepositAccount().getIbFlag().equals("1")) {
+            // Only an account that offers the change gets the maturity-instruction row; any other
+            // non-empty flag gives the receipt row.
+            if (isMaturityChangeOffered()) {
                 // This row is the one meant to open the auto-renewal dialog through
                 // onRecyclerClick.
                 accountDetailBeen.add(AccountDetailBean.getStyle15("ui id renewal", true, new StyleHeaderValue(maturityInstructions, sAccountDetail.getMaturityValue())));
@@ -189,6 +190,48 @@
             result = month;
 
         return result;
+    }
+
+    /**
+     * Tells whether this account lets the customer change its maturity instruction, which needs an
+     * ibFlag of exactly "1". Both the maturity-instruction row and the dialog depend on it, so the
+     * dialog never opens for an account that does not show the row.
+     */
+    private boolean isMaturityChangeOffered() {
+        return sAccountDetail.getObAccountMaintenanceListBean() != null
+                && sAccountDetail.getObAccountMaintenanceListBean().getDepositAccount() != null
+                && "1".equals(sAccountDetail.getObAccountMaintenanceListBean().getDepositAccount().getIbFlag());
+    }
+
+    /**
+     * Finds the instruction the account has now: the first entry marked as default or, when no
+     * entry is marked, the first one whose value matches the account's maturity value, ignoring
+     * case. Returns null when neither rule finds an entry.
+     */
+    private SMaturityList findCurrentInstruction() {
+        for (SMaturityList list : sAccountDetail.getMaturityInstructionListing()) {
+            if (list.isDefault()) {
+                return list;
+            }
+        }
+        for (SMaturityList list : sAccountDetail.getMaturityInstructionListing()) {
+            if (list.getMaturityValue().equalsIgnoreCase(sAccountDetail.getMaturityValue())) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the choice would change the account's instruction. No choice is never a
+     * change; when the current instruction is unknown, every choice counts as one.
+     */
+    private boolean isMaturityChange(UiSelectionCheckBoxBean choice) {
+        if (choice == null) {
+            return false;
+        }
+        SMaturityList current = findCurrentInstruction();
+        return current == null || !choice.getMaturityCode().equals(current.getMaturityCode());
     }
 
     private void showAutoRenewalDialog(Context context, boolean isEnable) {
@@ -199,6 +242,9 @@
         // isEnable and the checkbox list come from onRecyclerClick and getCheckBoxList; the
         // context must be a ShareDetailActivity for the cast that follows.
         UiDialogStyle2Bean ob = UiDialogStyle2Bean.create("auto renewal", context.getString(R.string.mb2_ao_lbl_maturityInstructionCaps), context.getString(R.string.mb2_ao_lbl_maturityInstructionDesc), isEnable, getCheckBoxList(), buttons, false);
+        // A choice left from an earlier dialog must not be submitted from this one. It is dropped
+        // before the dialog is shown, so that anything the new dialog reports is kept.
+        selectedCBBean = null;
         ((ShareDetailActivity) context).showJoDialogFragment(ob);
     }
 
@@ -214,81 +260,89 @@
         GreatMBTextView gtvErrorMsg = (GreatMBTextView) flError.findViewById(R.id.gtvErrorMsg);
 
         if (btnText.equals(context.getString(R.string.mb2_common_alert_continueBtn))) {
-            if (selectedCBBean != null) {
-                gtvErrorMsg.setVisibility(View.INVISIBLE);
-                // Looks for the instruction marked as default. Both branches break, so only the
-                // first default entry is considered; if no entry is default, nothing is sent and
-                // no error is shown.
-                for (int i = 0; i < sAccountDetail.getMaturityInstructionListing().size(); i++) {
-                    if (sAccountDetail.getMaturityInstructionListing().get(i).isDefault()) {
-                        // Choosing the instruction that is already the default shows the error
-                        // instead of sending a request.
-                        if (selectedCBBean.getMaturityCode().equals(sAccountDetail.getMaturityInstructionListing().get(i).getMaturityCode())) {
-                            flError.setVisibility(View.VISIBLE);
-                            gtvErrorMsg.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            Loading.showLoading(context, context.getString(R.string.mb2_common_alert_loading));
-
-                            // Sends the confirmation with the newly chosen maturity code; the
-                            // loading indicator shown above is cancelled in the callback.
-                            new SetupWS().performAccountMaintenanceConfv2NoZakat(sAccountDetail.getProductCode(), sAccountDetail.getProductName(),
-                                    sAccountDetail.getAccountNo(), selectedCBBean.getMaturityCode(), new SimpleSoapResult<SAccountMaintenanceConf>(context) {
-                                        @Override
-                                        public void taskEndResult(SAccountMaintenanceConf result) {
-                                            Loading.cancelLoading();
-
-                                            // reset
-                                            selectedCBBean = null;
-                                            // The selection is reset so that a later dialog starts
-                                            // empty, and the result is kept for callUATPRO.
-                                            sAccountMaintenanceConfResult = result;
-                                            // PHILEO, SIT, vSIT and LOCAL open
-                                            // VerificationCodeActivityMB2 directly, passing the
-                                            // callback under "key call back". UAT, vUAT and PRO go
-                                            // through VerificationCodeHelper, whose outcome
-                                            // returns via onActivityResult. Any other server type
-                                            // does nothing further.
-                                            switch (NetProperty.getInstance().getServerType()) {
-                                                case PHILEO:
-                                                case SIT:
-                                                case vSIT:
-                                                case LOCAL:
-                                                    Intent verification = new Intent(context, VerificationCodeActivityMB2.class);
-                                                    verification.putExtra("key call back",
-                                                            new VerificationPageTimeDeposit(sAccountMaintenanceConfResult, getIndex()));
-                                                    context.startActivity(verification);
-                                                    break;
-                                                case UAT:
-                                                case vUAT:
-                                                case PRO:
-                                                    VerificationCodeHelper.goVerification((BaseTopbarActivity) context, new VerificationPageTimeDeposit(sAccountMaintenanceConfResult, getIndex()));
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        }
-                        break;
-                    }
-                }
+            // Every Continue press ends in one of two ways: the change is sent, or the error is
+            // shown because nothing is selected or the choice is already the current instruction.
+            if (isMaturityChange(selectedCBBean)) {
+                hideMaturityError(flError, gtvErrorMsg);
+                requestMaturityConfirmation(context, selectedCBBean.getMaturityCode());
             } else {
-                // Pressing Continue with nothing selected shows the error and sends nothing.
-                flError.setVisibility(View.VISIBLE);
-                gtvErrorMsg.setVisibility(View.VISIBLE);
+                showMaturityError(flError, gtvErrorMsg);
             }
         } else {
             // Any other button, such as Cancel, empties the error frame, drops the selection and
             // hides the frame.
             flError.removeAllViews();
             selectedCBBean = null;
-            flError.setVisibility(View.GONE);
-            gtvErrorMsg.setVisibility(View.INVISIBLE);
+            hideMaturityError(flError, gtvErrorMsg);
+        }
+    }
+
+    private void showMaturityError(FrameLayout flError, GreatMBTextView gtvErrorMsg) {
+        flError.setVisibility(View.VISIBLE);
+        gtvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMaturityError(FrameLayout flError, GreatMBTextView gtvErrorMsg) {
+        // The frame is hidden together with its label, so that no empty area stays in the dialog.
+        flError.setVisibility(View.GONE);
+        gtvErrorMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the confirmation request for the newly chosen maturity code and goes on to the
+     * verification step when the response arrives.
+     */
+    private void requestMaturityConfirmation(Context context, String maturityCode) {
+        // The loading indicator shown here is cancelled in the callback.
+        Loading.showLoading(context, context.getString(R.string.mb2_common_alert_loading));
+
+        new SetupWS().performAccountMaintenanceConfv2NoZakat(sAccountDetail.getProductCode(), sAccountDetail.getProductName(),
+                sAccountDetail.getAccountNo(), maturityCode, new SimpleSoapResult<SAccountMaintenanceConf>(context) {
+                    @Override
+                    public void taskEndResult(SAccountMaintenanceConf result) {
+                        Loading.cancelLoading();
+
+                        // The selection has served its purpose; the result is kept for callUATPRO.
+                        selectedCBBean = null;
+                        sAccountMaintenanceConfResult = result;
+                        startMaturityVerification(context);
+                    }
+                });
+    }
+
+    /**
+     * Starts the verification step for the stored confirmation result. PHILEO, SIT, vSIT and LOCAL
+     * open VerificationCodeActivityMB2 directly, passing the callback under "key call back". UAT,
+     * vUAT and PRO go through VerificationCodeHelper, whose outcome returns via onActivityResult.
+     * Any other server type does nothing further.
+     */
+    private void startMaturityVerification(Context context) {
+        VerificationPageTimeDeposit callBack = new VerificationPageTimeDeposit(sAccountMaintenanceConfResult, getIndex());
+
+        switch (NetProperty.getInstance().getServerType()) {
+            case PHILEO:
+            case SIT:
+            case vSIT:
+            case LOCAL:
+                Intent verification = new Intent(context, VerificationCodeActivityMB2.class);
+                verification.putExtra("key call back", callBack);
+                context.startActivity(verification);
+                break;
+            case UAT:
+            case vUAT:
+            case PRO:
+                VerificationCodeHelper.goVerification((BaseTopbarActivity) context, callBack);
+                break;
         }
     }
 
     @Override
     public void onRecyclerClick(Context context, AccountDetailBean item) {
         super.onRecyclerClick(context, item);
+        // An account without the maturity-instruction row has no instruction to change here.
+        if (!isMaturityChangeOffered()) {
+            return;
+        }
         // isEnable becomes true when the listing has an entry whose value matches the account's
         // current maturity value, ignoring case, and whose code is AOMAT002. For example, a
         // current value "Renew" paired with an entry ("Renew", AOMAT002) enables it.
@@ -303,17 +357,22 @@
 
     private ArrayList<UiSelectionCheckBoxBean> getCheckBoxList() {
         List<SMaturityList> beans = sAccountDetail.getMaturityInstructionListing();
+        // The same lookup decides in onDialogClick whether a choice is a change, so the entry
+        // ticked here is the one that Continue rejects as unchanged.
+        SMaturityList current = findCurrentInstruction();
         ArrayList<UiSelectionCheckBoxBean> UiSelectionCheckBoxBeanList = new ArrayList<UiSelectionCheckBoxBean>();
         for (int i = 0; i < beans.size(); i++) {
-            // Default entries are made selectable on the SMaturityList objects themselves, which
-            // changes sAccountDetail's listing as well as the checkbox beans.
-            if (beans.get(i).isDefault()) {
+            // Default entries, or the current entry when none is marked as default, are made
+            // selectable on the SMaturityList objects themselves, which changes sAccountDetail's
+            // listing as well as the checkbox beans.
+            boolean isCurrent = beans.get(i).isDefault() || beans.get(i) == current;
+            if (isCurrent) {
                 beans.get(i).setSelectable(true);
             }
             // Each checkbox receives the whole listing and its own position i, plus a flag set
             // when its code is AOMAT002.
             UiSelectionCheckBoxBeanList.add(new UiSelectionCheckBoxBean(beans.get(i).getMaturityValue(), beans.get(i).getMaturityDesc(),
-                    beans.get(i).isDefault(), beans.get(i).isSelectable(), beans.get(i).getMaturityCode(), beans, i,
+                    isCurrent, beans.get(i).isSelectable(), beans.get(i).getMaturityCode(), beans, i,
                     beans.get(i).getMaturityCode().equalsIgnoreCase("AOMAT002")));
         }
         return UiSelectionCheckBoxBeanList;
